The video folder screen's binding gives no trace of what it does. A tap on the retry subtitle with no view model attached is dropped without a word. A bind pass that leaves the screen on the list instead of the empty-folder texts cannot be told apart from one where the state simply had no value yet. Variables and field changes the binding does not recognise vanish silently. I want the binding to report, under its own log tag, why it shows what it shows, when a view model is swapped, and when a retry tap goes nowhere. Behaviour must not change.

The binding does three things. It watches the view model's uiState LiveData through observation slot 0. On each pass it picks between the list and the two empty-folder texts. It sends taps on tvSubtitle to reTryAgain. All of it happens without any output. When the screen shows the wrong thing, nobody can tell from the outside which of several quite different paths caused it.

Consider executeBindings. isEmptyFolder starts as false and only becomes true when there is a view model, it hands back a uiState, and that LiveData already holds a value whose isEmptyFolder() is true. So "no view model yet", "LiveData with no value yet" and "value says the folder has content" all give the same result: rvVideos visible, tvTitle and tvSubtitle hidden. These cases need different fixes, and today they look the same. The dirty bits that triggered the pass (1 for a uiState change, 2 for a replaced view model, 4 for the initial bind or invalidateAll) are cleared under the lock and then forgotten.

onClick is quieter still. If mViewModel is null, the tap falls through the null check and nothing happens. A user who taps "retry" on an empty folder before the activity has set the view model gets no response, and the log says nothing. onClick also ignores sourceId. Only one CallbackListener exists, built with id 1, so any other id would mean wiring the binding does not expect. That deserves a warning, but the tap should still retry as it does today.

setVariable returns false for any variable id other than BR.viewModel. onFieldChange returns false for anything other than slot 0 with BR._all. Both are legitimate answers, but they are also exactly where a mis-wired layout variable or a stray observable would show up. A debug line there costs nothing when disabled.

I use android.util.Log with one private tag for the class. The file already imports from android.util, and the platform logger is what the rest of an Android app reads through logcat. I keep the tag at 18 characters so it stays within the length limit the platform applies to tags. Chatty lines (each bind pass, each ignored variable or field, each view model swap) go behind Log.isLoggable checks, so nothing is concatenated on the normal path. Per-change state values go to verbose in onFieldChange, because LiveData can emit often. The three cases that indicate a real problem are logged unconditionally at warn level: a tap with no view model, a tap with an unexpected source id, and a view model that returns no uiState.

A few other options suggest themselves from the code, and I reject them. One is to log inside BindingAdapters.setVisible. But that adapter is shared and knows nothing about why a visibility was chosen. The decision is made here, from state, uiState and viewModel, so this is where the reason belongs. Another is to print mDirtyFlags as a raw number. That is hard to read: 6 means "viewModel|initial" only if you remember the bit layout described in the class comment. So I add a small static helper that names the bits. 0 becomes "none", 5 becomes "uiState|initial", and any bit outside 0x7 is appended in hex instead of being hidden. mDirtyFlags starts as -1L before the constructor sets it to 4, and executeBindings runs only after that assignment, so the unknown-bit branch should not normally fire. It is there so that a future fourth bit is visible in the output rather than silently dropped.

In setViewModel I read the previous mViewModel before overwriting it, and report one of three things. Clearing (null) means uiState will stop being observed on the next pass, because updateLiveDataRegistration(0, null) is called then. Setting the same instance again is harmless but worth seeing. A real swap logs old and new. The order of the assignment, the dirty bit, notifyPropertyChanged and requestRebind stays as it is.

In executeBindings I log the decoded dirty flags and the view model at the start of the pass. The log comes after the synchronized block, so the lock is not held while formatting. Inside the (dirtyFlags & 7) branch I log whether uiState was observed, what its value was, and the resulting isEmptyFolder. The code already tolerates a view model that returns a null uiState. That probably never happens, since getUiState likely has a non-null return, but when it does the screen falls back to the list. So I warn in that case instead of leaving it as a silent branch. A pass with no bits in 7 set does nothing today. I add a debug line for it so an unexpected empty pass is visible too. The branch on bit 4 gets a debug line saying the click listener is being attached.

Two examples. First, the constructor has set flags to 4, there is no view model, and the first pass runs. Today this gives rvVideos visible, both texts hidden, the listener attached, and no output. With debug enabled for the tag it logs "dirty=initial, viewModel=null", then "uiState=none, value=null, isEmptyFolder=false", then the listener attach line. The views end up exactly as before. Second, a view model is set whose uiState holds a state with isEmptyFolder() true, and the user taps the subtitle. Flags are 2, so the pass logs "dirty=viewModel" and "isEmptyFolder=true", the texts show, and the tap logs the retry request before calling reTryAgain. If the same tap happens with mViewModel null, a warning says the retry was dropped. Before, there was silence.

Some edge cases. Logging a view model or a state concatenates their toString. If UiState is a Kotlin data class that is readable. Otherwise it is an identity string, which is still enough to tell instances apart. In onFieldChange the object is the observed LiveData, so I log its getValue() when it is one and the object itself otherwise. The cast only happens behind instanceof, so a non-LiveData object cannot throw. None of the logging touches mDirtyFlags, and none of it runs under the synchronized blocks. The locking behaviour that the executeBindings comment describes stays true.

Only the onClick comment becomes inaccurate. It says that with no view model the tap "does nothing". Now the tap logs a warning and otherwise still does nothing, and an unexpected source id is reported before the retry goes ahead anyway. I reword it to say so. The class comment and the comments on the dirty bits stay correct and stay as they are.

Nothing public changes. The constructor DataBinderMapperImpl calls, the class VideoFolderActivity parameterises over, setVariable's return values and onClick's retry behaviour all stay the same. The new tag constant and the flag-describing helper are private.

For tests: the inflation test that lists this binding probably runs under an Android-aware runner, since it inflates layouts, so Log calls are safe there. That should be confirmed. If it runs against plain stubs, isLoggable would need default return values. A focused test should check three things. First, describing flags 0, 5 and 8 gives "none", "uiState|initial" and the hex of the unknown bit. Second, onClick with no view model set does not throw and calls nothing. Third, onClick with source id 2 and a view model still reaches reTryAgain exactly once. A pass with no view model should still leave rvVideos visible and both texts hidden, proving the logging changed no outcome.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,43 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** Log tag for bind passes, view model changes and taps on the subtitle. */
+    private static final String TAG = "VideoFolderBinding";
+
+    /**
+     * Names the set dirty bits for logging: 0 gives "none", 5 gives "uiState|initial", and bits
+     * outside 0x7 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("uiState");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("initial");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 
     public long mDirtyFlags = -1L;
 
@@ -105,11 +143,24 @@
             setViewModel((VideoFolderViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable VideoFolderViewModel viewModel) {
+        VideoFolderViewModel previous = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewModel == null) {
+                Log.d(TAG, "setViewModel: clearing view model (was " + previous + "); uiState will no longer be observed");
+            } else if (viewModel == previous) {
+                Log.d(TAG, "setViewModel: same view model set again: " + viewModel);
+            } else {
+                Log.d(TAG, "setViewModel: " + previous + " -> " + viewModel);
+            }
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // A new view model means observing its uiState, and executeBindings does that for this
@@ -127,7 +178,14 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Object value = object instanceof LiveData ? ((LiveData<?>) object).getValue() : object;
+                Log.v(TAG, "onFieldChange: uiState changed to " + value);
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         }
         return false;
     }
@@ -143,8 +201,18 @@
         }
         VideoFolderViewModel viewModel = mViewModel;
         boolean isEmptyFolder = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", viewModel=" + viewModel);
+        }
+        if ((dirtyFlags & 7) == 0 && debug) {
+            Log.d(TAG, "executeBindings: nothing to bind");
+        }
         if ((dirtyFlags & 7) != 0) {
             LiveData<VideoFolderViewModel.UiState> uiState = viewModel != null ? viewModel.getUiState() : null;
+            if (viewModel != null && uiState == null) {
+                Log.w(TAG, "executeBindings: view model " + viewModel + " returned no uiState; showing the list");
+            }
             // Observation slot 0 follows the current view model's LiveData, or observes nothing
             // when there is no view model.
             updateLiveDataRegistration(0, uiState);
@@ -152,6 +220,10 @@
             if (state != null) {
                 isEmptyFolder = state.isEmptyFolder();
             }
+            if (debug) {
+                Log.d(TAG, "executeBindings: uiState=" + (uiState == null ? "none" : "observed")
+                        + ", value=" + state + ", isEmptyFolder=" + isEmptyFolder);
+            }
             // Example: isEmptyFolder true hides rvVideos and shows tvTitle and tvSubtitle. With no
             // view model or no value yet it stays false, so the list shows and both texts are
             // hidden.
@@ -162,17 +234,28 @@
         // The listener is attached only on the first bind or after invalidateAll, because it does
         // not depend on the view model; onClick looks the view model up when tapped.
         if ((dirtyFlags & 4) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: attaching retry listener to tvSubtitle");
+            }
             this.tvSubtitle.setOnClickListener(this.mCallback);
         }
     }
 
     @Override
     public void onClick(int sourceId) {
-        // Every tap reaches reTryAgain whatever its source id. With no view model set, the tap
-        // does nothing.
+        // Every tap reaches reTryAgain whatever its source id; an id other than 1 is logged as
+        // unexpected first. With no view model set, the tap is logged and otherwise does nothing.
         VideoFolderViewModel viewModel = mViewModel;
+        if (sourceId != 1) {
+            Log.w(TAG, "onClick: unexpected source id " + sourceId + ", retrying anyway");
+        }
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: retry requested on " + viewModel);
+            }
             viewModel.reTryAgain();
+        } else {
+            Log.w(TAG, "onClick: subtitle tapped with no view model set; retry dropped");
         }
     }
 }
